The subscription package list crashes when a package's price is missing, blank or not a number. The adapter fails while the screen builds it, or while a row is shown. A bad price on one package should not take the whole list down. The valid packages should still show their formatted price. A package with an unusable price should show no price, and its open button should not be tappable.

Today the adapter trusts every price string the server sends. The constructor runs Double.valueOf on the first package's price to fill mUnitPrice, and onBindViewHolder runs Double.valueOf again on each row's price before formatting it. Double.valueOf throws NumberFormatException for text like "" or "abc", and NullPointerException for a null string. The caller builds this adapter straight from result.getTaocanList() for both TYPE_OPEN and TYPE_RENEWALS, so a single bad entry probably kills the fragment during construction if it is first, or during scrolling if it is anywhere else. The field comment even admits the exception in writing, but nothing catches it.

I want one private static parsing step that both places share, so they cannot drift apart. It returns the price as a boxed Double, or null when the string is null, blank, unparsable, NaN or infinite. Double.valueOf accepts "NaN" and "Infinity", and neither is a price anyone should be offered, so I treat them as invalid too. A try/catch around each existing call would also work, but it would repeat the same handling twice and leave the NaN case open. A null result is clearer than a sentinel such as -1 or 0. Zero could be a legitimate price, and -1 could leak into MoneyFormatUtils.moneyFormat.

In the constructor, an invalid first price leaves mUnitPrice at 0.0. That is already its documented value for an empty list, so that contract just widens, and I rewrite the comment to say so. In binding, a valid price is formatted exactly as before, with the leading space and yuan sign. An invalid price clears the price text and disables itemOpenTxt. The click listener is still attached, but a disabled view does not deliver the click, so the caller's onItemClick never fires for a package it cannot price. Because rows are recycled, the valid branch must set the button back to enabled. Otherwise a row that once showed a bad package would stay dead when it is reused for a good one. The name is set in both cases, and getItemCount is untouched, so the row count stays the same.

Here are two examples. A package priced "12.5" shows " ¥" followed by moneyFormat(12.5) both now and after the fix, with a tappable button. A list whose first package has price "" currently throws NumberFormatException inside the constructor, so the adapter is never created. After the fix, mUnitPrice is 0.0, that row shows its name with an empty price and a disabled button, and the rows after it render normally. A null price goes from a NullPointerException to the same empty, disabled row.

A test should build the adapter with prices "abc", null and "9.9" and check that construction does not throw. It should bind each row and check that the first two have empty price text and a disabled open button, while the third shows the formatted price and is enabled. It should also rebind a view that first held an invalid row with a valid one and check that the button becomes enabled again.

@@ -27,8 +27,8 @@
     private OnItemClickListener onItemClickListener;
     private int mType;
     /**
-     * Parsed from the first package's price, and left at 0.0 when the list is null or empty.
-     * Double.valueOf throws NumberFormatException if that price string is not a number.
+     * Parsed from the first package's price, and left at 0.0 when the list is null or empty,
+     * or when that price is missing or not a finite number.
      */
     private double mUnitPrice;
 
@@ -37,7 +37,26 @@
         mData = data;
         mType = type;
         if(mData != null && mData.size() > 0) {
-            mUnitPrice = Double.valueOf(mData.get(0).getPrice());
+            Double firstPrice = parsePrice(mData.get(0).getPrice());
+            mUnitPrice = firstPrice == null ? 0.0 : firstPrice;
+        }
+    }
+
+    /**
+     * Returns the price as a finite number, or null when the string is null, blank or not a number.
+     */
+    private static Double parsePrice(String price) {
+        if(price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            if(Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -57,11 +76,18 @@
         if(mData != null) {
             holder.itemView.setTag(position);
             TeamSubscribeResult.TaocanList bean = mData.get(position);
-            // Each row parses its own price string. The parsed value is formatted by
-            // MoneyFormatUtils and prefixed with a space and the yuan sign.
-            double unitPrice = Double.valueOf(bean.getPrice());
+            // Each row parses its own price string. A valid value is formatted by
+            // MoneyFormatUtils and prefixed with a space and the yuan sign. An invalid price
+            // leaves the price empty and disables the open button; recycled rows re-enable it.
+            Double unitPrice = parsePrice(bean.getPrice());
             holder.nameTxt.setText(bean.getName());
-            holder.priceTxt.setText(" ¥" + MoneyFormatUtils.moneyFormat(unitPrice));
+            if(unitPrice != null) {
+                holder.priceTxt.setText(" ¥" + MoneyFormatUtils.moneyFormat(unitPrice.doubleValue()));
+                holder.itemOpenTxt.setEnabled(true);
+            } else {
+                holder.priceTxt.setText(null);
+                holder.itemOpenTxt.setEnabled(false);
+            }
             // Only the open button is clickable. The callback gets the position captured when this
             // row was bound.
             holder.itemOpenTxt.setOnClickListener(v -> {
